When the rollback authority refuses to act, the caller learns almost nothing. Every refusal caused by a readiness problem reports the same text, "exact rollback readiness required". That one text covers a stale or wrong preflight, a mismatched identity, a fresh preflight that moved on, and the wrong verdict or route. A missing input likewise only says "complete CLOSED facts required". Operators deciding whether to re-run the preflight or investigate drift have to guess which check failed. Refusals should name the first fact that was missing or the first check that failed. The existing wording should stay as the prefix, and which inputs are accepted or refused must not change.

Today `rollback` has two ways of refusing before it ever reaches the delegate. The first is a single null test over key, verification, routing, mitigation, boundary, the nested `boundary.boundary()` and preflight. If any of them is null it returns `blocked(key, "complete CLOSED facts required")`. The second folds about a dozen conditions into `exactReady`, adds the `currentExact` test on the fresh preflight, and then the verdict and route comparisons. Any failure among them ends in `blocked(key, "exact rollback readiness required")`. The result record carries nothing else that could help: `blocked` clears every identity, zeroes the fraction and sets the work class to NONE. So the detail string is the only diagnostic a caller gets.

This matters because the conditions mean very different things in practice. A supplied preflight whose status is BLOCKED means the caller ran rollback without a ready preflight. An identity mismatch means the caller paired a preflight with different live inputs. A fresh preflight that is neither READY nor BLOCKED-with-rollback-completed means the durable record changed underneath. A wrong verdict or route means the wrong decision path was taken entirely. Each calls for a different response, and the class currently hides which one happened.

What I want is for each refusal to name the first check that failed, in the same order the code evaluates them today. The boolean conjunction short-circuits left to right, so "first failing condition" is well defined. The verdict and route tests only run after `exactReady` and `currentExact` pass, which gives a natural order. I keep the existing texts as prefixes: "complete CLOSED facts required: " followed by the missing fact, and "exact rollback readiness required: " followed by the failed check. Anything that matches on the start of the detail keeps working, and the two refusal families stay distinguishable. Both prefixes become private constants so they are written once.

Structurally, the cleanest way is to move the checks out of `rollback` into two private static helpers returning `Optional<String>`: one for missing facts, one for readiness. I considered keeping the booleans and adding a chain of if/else that re-derives the reason after the fact. That duplicates every condition, and the two copies can drift apart, which is the last thing a class whose whole job is exact matching should risk. I also considered returning null for "no failure", but an `Optional` makes the pass case explicit and needs only the `java.util.Optional` import. No new dependency is involved. Another option was to add a reason field to `Result`. That would change the record's canonical constructor, which other code may construct or deconstruct, so the reason goes into the existing `detail` component instead.

The missing-fact helper checks in exactly the original order: key, verification, routing, mitigation, boundary, then `boundary.boundary()`, then preflight. The nested boundary must still be tested after `boundary` itself, because reading it on a null boundary would throw. The comment explaining why the nested boundary is checked moves with that test. The caller still passes the possibly null key into `blocked`, so a null key still yields a BLOCKED result with a null key, as before.

The readiness helper takes the live inputs, the supplied preflight, the fresh `current` result and the already computed `expectedAuthority`. Building the expected digest stays in `rollback`, unchanged, so its comment and its exact string layout are untouched. Inside the helper, each former conjunct becomes its own early return, in the original order. The order is: status READY_TO_ROLLBACK_MITIGATION, authority identity, key, verification identity, routing identity, receipt identity, boundary identity, rollback identity, work class OBSERVER_BOOKKEEPING, mitigation currently active, rollback not completed. After those come the fresh-preflight test, the verdict MITIGATION_REGRESSED and the route ROLLBACK_MITIGATION_PREVIEW. The explanatory comments about identity equality and about the BLOCKED branch allowing a repeat call move along with the checks they describe.

Equivalence is the key property. Originally the call blocks exactly when `!exactReady || !currentExact || verdict wrong || route wrong`. With the helper it blocks exactly when some early return fires, and the same set of conditions is covered. Short-circuiting is preserved too. Today, if the status is wrong, the identity comparisons are never evaluated. In the helper the status return happens first, so an identity accessor that would throw on an odd preflight is reached no sooner than before. The fresh preflight is still evaluated unconditionally before the checks, as now. I do not want to change when the directory is read, only how the outcome is reported.

For the messages, I include the offending value wherever it is an enum, since that is cheap and decisive. For example "supplied preflight status BLOCKED", "supplied preflight work class NONE", "verification verdict " plus the verdict, and "routing route " plus the route. For identity mismatches I say which identity differs but do not print the digests: they are long, and a mismatch is fully diagnosed by naming the field. For the fresh preflight I report both its status and its `rollbackCompleted` flag. The acceptance rule depends on that pair, and BLOCKED is acceptable only with the flag set.

Here is a concrete case. A caller passes a supplied preflight whose status is BLOCKED, with everything else in order. Today the result is BLOCKED with detail "exact rollback readiness required". After the change it is BLOCKED with detail "exact rollback readiness required: supplied preflight status BLOCKED". The cleared identities, zero fraction, NONE work class and false flags are all the same as before.

A second case: the supplied preflight is exact, but the fresh preflight now reports BLOCKED and `rollbackCompleted` is false. The durable record moved without a rollback receipt. Today that is again "exact rollback readiness required". After the change it reads "exact rollback readiness required: fresh preflight status BLOCKED, rollbackCompleted false". A null key today gives "complete CLOSED facts required" and afterwards "complete CLOSED facts required: key missing".

The delegate path does not change. When all checks pass, the same `AoSelfOverheadMitigationRollback` is built with `Fault.none()`, and its three outcomes map to the same statuses and details, including the fixed "CLOSED rollback blocked" when the delegate refuses. The new per-check wording applies only to refusals this class makes itself, and the comments say so.

Several comments need mending. The header comment and the class Javadoc gain a sentence saying refusals name the missing fact or the first failed check after the existing prefix. The comment above the fresh evaluation says it is used only for `currentExact`; that variable now lives in the readiness helper, so the comment refers to the fresh-preflight readiness check instead. The `blocked` Javadoc notes that the detail is passed through as given. The `Result` record gains a short Javadoc on what `detail` holds when blocked.

Tests should pin down equivalence and ordering. One test per check should flip only that one condition and assert both BLOCKED and the exact suffix. The cases are: wrong supplied status, each identity mismatch, wrong work class, inactive mitigation, completed rollback in the supplied preflight, an unacceptable fresh status, wrong verdict and wrong route. Another test should break two conditions at once, such as a wrong key and a wrong route, and assert that the earlier one (the key) is reported. Null-input tests should cover each missing fact, including a boundary whose nested boundary is null. Finally, the happy path and the repeat-call path, where the fresh preflight is BLOCKED with `rollbackCompleted` true and the delegate answers ALREADY_ROLLED_BACK, must keep their current statuses and details unchanged.

@@ -5,16 +5,20 @@
  * rollback already completed. The verification verdict must be MITIGATION_REGRESSED and the route
  * ROLLBACK_MITIGATION_PREVIEW. After that the work goes to AoSelfOverheadMitigationRollback with
  * no fault, and its status is mapped into Result. The lifecycle, trust, quarantine, candidate and
- * cross-partition flags are always false.
+ * cross-partition flags are always false. A refusal made here names the missing fact or the first
+ * readiness check that failed, after the fixed "complete CLOSED facts required" or "exact rollback
+ * readiness required" prefix.
  */
 package org.evrivel.experiment;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 /**
  * Converts only the exact CLOSED rollback-authority preflight into the existing
  * mitigation rollback.  It does not recompute or convert AO observer overhead
- * into workload or candidate evidence.
+ * into workload or candidate evidence.  When it refuses before delegating, the
+ * result detail names the first check that failed.
  */
 public final class AoSelfOverheadRollbackMitigationAuthority {
 
@@ -23,6 +27,12 @@
         ALREADY_ROLLED_BACK,
         BLOCKED
     }
+
+    private static final String FACTS_REQUIRED =
+            "complete CLOSED facts required";
+
+    private static final String READINESS_REQUIRED =
+            "exact rollback readiness required";
 
     /**
      * Normalized directory shared with both the fresh preflight and the rollback delegate.
@@ -46,14 +56,13 @@
             final AoSelfOverheadMitigationCommit.Result mitigation,
             final AoSelfOverheadMitigationCommitBoundary.Result boundary,
             final AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result preflight) {
-        // The nested boundary.boundary() is checked too, because later lines read its identity.
-        if (key == null || verification == null || routing == null
-                || mitigation == null || boundary == null
-                || boundary.boundary() == null || preflight == null) {
-            return blocked(key, "complete CLOSED facts required");
-        }
-        // The fresh evaluation is used only for currentExact, to see whether the durable record
-        // has changed since the supplied preflight was made.
+        final Optional<String> missing = missingFact(
+                key, verification, routing, mitigation, boundary, preflight);
+        if (missing.isPresent()) {
+            return blocked(key, FACTS_REQUIRED + ": " + missing.get());
+        }
+        // The fresh evaluation is used only for the fresh-preflight readiness check, to see whether
+        // the durable record has changed since the supplied preflight was made.
         final AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result current =
                 new AoSelfOverheadVerifiedOutcomeAuthorityPreflight(directory)
                         .evaluate(key, verification, routing, mitigation, boundary);
@@ -68,38 +77,11 @@
                         + mitigation.rollbackIdentity() + "|true|"
                         + AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Status
                                 .READY_TO_ROLLBACK_MITIGATION);
-        // Every identity in the supplied preflight must equal the live input, and it must show the
-        // mitigation active and not yet rolled back.
-        final boolean exactReady = preflight.status()
-                == AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Status
-                        .READY_TO_ROLLBACK_MITIGATION
-                && expectedAuthority.equals(preflight.identity())
-                && key.equals(preflight.key())
-                && verification.identity().equals(
-                        preflight.verificationIdentity())
-                && routing.identity().equals(preflight.routingIdentity())
-                && mitigation.receiptIdentity().equals(preflight.receiptIdentity())
-                && boundary.boundary().identity().equals(
-                        preflight.boundaryIdentity())
-                && mitigation.rollbackIdentity().equals(preflight.rollbackIdentity())
-                && preflight.workClass()
-                        == AoSelfOverheadMitigationPreview.WorkClass.OBSERVER_BOOKKEEPING
-                && preflight.mitigationCurrentlyActive()
-                && !preflight.rollbackCompleted();
-        // The BLOCKED branch allows a repeat call. Once a ROLLBACK_RECEIPT exists, the preflight
-        // sees the mitigation as inactive, blocks, and sets rollbackCompleted, so the delegate can
-        // report ALREADY_ROLLED_BACK.
-        final boolean currentExact = current.status()
-                == AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Status
-                        .READY_TO_ROLLBACK_MITIGATION
-                || (current.status() == AoSelfOverheadVerifiedOutcomeAuthorityPreflight
-                        .Status.BLOCKED && current.rollbackCompleted());
-        if (!exactReady || !currentExact
-                || verification.verdict() != AoSelfOverheadMitigationEffectVerification
-                        .Verdict.MITIGATION_REGRESSED
-                || routing.route() != AoSelfOverheadMitigationOutcomeRoutingPreview
-                        .Route.ROLLBACK_MITIGATION_PREVIEW) {
-            return blocked(key, "exact rollback readiness required");
+        final Optional<String> notReady = readinessFailure(
+                key, verification, routing, mitigation, boundary,
+                preflight, current, expectedAuthority);
+        if (notReady.isPresent()) {
+            return blocked(key, READINESS_REQUIRED + ": " + notReady.get());
         }
         // A new delegate is built for each call with Fault.none().
         final AoSelfOverheadMitigationRollback.Result delegated =
@@ -145,7 +127,7 @@
 
     /**
      * Clears identities, sets the fraction to zero and the work class to NONE, and keeps the
-     * possibly null key.
+     * possibly null key. The detail is passed through as given.
      */
     private Result blocked(
             final RealTimeOptimizationBenchmarkLongitudinal.Key key,
@@ -157,6 +139,120 @@
                 false, false, detail);
     }
 
+    /**
+     * Names the first missing input in the order they are listed, or is empty when all are
+     * present.
+     */
+    private static Optional<String> missingFact(
+            final RealTimeOptimizationBenchmarkLongitudinal.Key key,
+            final AoSelfOverheadMitigationEffectVerification.Result verification,
+            final AoSelfOverheadMitigationOutcomeRoutingPreview.Result routing,
+            final AoSelfOverheadMitigationCommit.Result mitigation,
+            final AoSelfOverheadMitigationCommitBoundary.Result boundary,
+            final AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result preflight) {
+        if (key == null) {
+            return Optional.of("key missing");
+        }
+        if (verification == null) {
+            return Optional.of("verification missing");
+        }
+        if (routing == null) {
+            return Optional.of("routing missing");
+        }
+        if (mitigation == null) {
+            return Optional.of("mitigation missing");
+        }
+        if (boundary == null) {
+            return Optional.of("boundary missing");
+        }
+        // The nested boundary.boundary() is checked too, because later lines read its identity.
+        if (boundary.boundary() == null) {
+            return Optional.of("nested boundary missing");
+        }
+        if (preflight == null) {
+            return Optional.of("preflight missing");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Names the first failed readiness check: the supplied preflight first, then the fresh
+     * preflight, the verdict and the route. Empty means the rollback may be delegated.
+     */
+    private static Optional<String> readinessFailure(
+            final RealTimeOptimizationBenchmarkLongitudinal.Key key,
+            final AoSelfOverheadMitigationEffectVerification.Result verification,
+            final AoSelfOverheadMitigationOutcomeRoutingPreview.Result routing,
+            final AoSelfOverheadMitigationCommit.Result mitigation,
+            final AoSelfOverheadMitigationCommitBoundary.Result boundary,
+            final AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result preflight,
+            final AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result current,
+            final String expectedAuthority) {
+        // Every identity in the supplied preflight must equal the live input, and it must show the
+        // mitigation active and not yet rolled back.
+        if (preflight.status()
+                != AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Status
+                        .READY_TO_ROLLBACK_MITIGATION) {
+            return Optional.of("supplied preflight status " + preflight.status());
+        }
+        if (!expectedAuthority.equals(preflight.identity())) {
+            return Optional.of("supplied preflight identity differs from live inputs");
+        }
+        if (!key.equals(preflight.key())) {
+            return Optional.of("supplied preflight key differs");
+        }
+        if (!verification.identity().equals(preflight.verificationIdentity())) {
+            return Optional.of("supplied preflight verification identity differs");
+        }
+        if (!routing.identity().equals(preflight.routingIdentity())) {
+            return Optional.of("supplied preflight routing identity differs");
+        }
+        if (!mitigation.receiptIdentity().equals(preflight.receiptIdentity())) {
+            return Optional.of("supplied preflight receipt identity differs");
+        }
+        if (!boundary.boundary().identity().equals(preflight.boundaryIdentity())) {
+            return Optional.of("supplied preflight boundary identity differs");
+        }
+        if (!mitigation.rollbackIdentity().equals(preflight.rollbackIdentity())) {
+            return Optional.of("supplied preflight rollback identity differs");
+        }
+        if (preflight.workClass()
+                != AoSelfOverheadMitigationPreview.WorkClass.OBSERVER_BOOKKEEPING) {
+            return Optional.of("supplied preflight work class " + preflight.workClass());
+        }
+        if (!preflight.mitigationCurrentlyActive()) {
+            return Optional.of("supplied preflight shows mitigation inactive");
+        }
+        if (preflight.rollbackCompleted()) {
+            return Optional.of("supplied preflight shows rollback completed");
+        }
+        // The BLOCKED branch allows a repeat call. Once a ROLLBACK_RECEIPT exists, the preflight
+        // sees the mitigation as inactive, blocks, and sets rollbackCompleted, so the delegate can
+        // report ALREADY_ROLLED_BACK.
+        final boolean currentExact = current.status()
+                == AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Status
+                        .READY_TO_ROLLBACK_MITIGATION
+                || (current.status() == AoSelfOverheadVerifiedOutcomeAuthorityPreflight
+                        .Status.BLOCKED && current.rollbackCompleted());
+        if (!currentExact) {
+            return Optional.of("fresh preflight status " + current.status()
+                    + ", rollbackCompleted " + current.rollbackCompleted());
+        }
+        if (verification.verdict() != AoSelfOverheadMitigationEffectVerification
+                .Verdict.MITIGATION_REGRESSED) {
+            return Optional.of("verification verdict " + verification.verdict());
+        }
+        if (routing.route() != AoSelfOverheadMitigationOutcomeRoutingPreview
+                .Route.ROLLBACK_MITIGATION_PREVIEW) {
+            return Optional.of("routing route " + routing.route());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * When status is BLOCKED before delegation, detail carries the fixed prefix followed by the
+     * missing fact or the first failed readiness check.
+     */
     public record Result(
             Status status, String authorityIdentity,
             String verificationIdentity, String mitigationReceiptIdentity,
